The visibility sheet always offers all three choices, so a screen where one of them makes no sense still lets the user pick it. Let the caller optionally rule out choices when setting up the sheet: they stay visible but dimmed and untappable. Existing callers must see no difference.

The sheet takes only the current choice and a listener through setInitData. initView marks the current choice and then wires the taps unconditionally, so tvAll always reports 0 whatever the caller's situation. A caller that cannot accept one of the choices has to let the user tap it, receive the index and reject it in the listener, after which the sheet is dismissed anyway. What is missing is a way to say up front which choices are off the table.

The natural place for that is setInitData, since it already carries everything the caller decides before the view is built. I add a third parameter, a set of indices that is empty by default, and keep it in a field next to mChoosePos. Java code calling the two-argument form would lose it with a plain Kotlin default, so I annotate the function with JvmOverloads. The no-argument construction in createPermissionDialog is untouched. I prefer dimming to hiding: removing a row depends on how the layout positions its neighbours and icons, which would need checking, while a disabled view keeps its place and simply ignores touches.

With setInitData(0, listener), the set is empty, no view is altered, and a tap on tvAll still reports 0. With setInitData(0, listener, setOf(1)), tvFriend becomes disabled at 0.4 alpha and a touch on it never reaches the listener, whereas today there is no way to prevent that tap from reporting 1. I only touch views that are ruled out, so any enabled state or alpha the layout sets on the others survives.

If the current choice is itself ruled out, updateIcon still marks it, which is right: the user should see what is in force even though it cannot be picked again. An index outside 0 to 2 matches no view and has no effect. A test should pin down that the two-argument call leaves all three choices enabled, that a ruled-out choice is disabled and dimmed while the others still report their index, and that a ruled-out current choice keeps its mark. The class comment says every tap reports its index, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet with three visibility choices, indexed 0, 1 and 2. The caller passes in
  * the current choice and a listener through setInitData before the view is built. initView marks
- * that choice. Each tap then marks its own choice, reports the index to the listener and dismisses
- * the sheet.
+ * that choice and disables any that the caller rules out. A tap on any other choice marks it,
+ * reports the index to the listener and dismisses the sheet.
  */
 package com.wellavan.daxia.ui.fragment.square
 
@@ -18,6 +18,7 @@
 
     private lateinit var mItemClickListener: OnShowPermissonItemClick
     private var mChoosePos = 0
+    private var mDisabledPos: Set<Int> = emptySet()
 
     override fun getLayoutId() = R.layout.dialog_show_permission_visable
 
@@ -46,16 +47,25 @@
 
     /**
      * Call this before the dialog is shown. The listener is lateinit, so a tap before it is set
-     * throws.
+     * throws. Choices whose index is in disabledPos are dimmed and cannot be tapped. The current
+     * choice stays marked even if it is one of them.
      */
-    fun setInitData(choosePos: Int,itemClickListener: OnShowPermissonItemClick){
+    @JvmOverloads
+    fun setInitData(choosePos: Int,itemClickListener: OnShowPermissonItemClick,disabledPos: Set<Int> = emptySet()){
         mItemClickListener=itemClickListener
         mChoosePos=choosePos
+        mDisabledPos=disabledPos
     }
 
     override fun initView() {
         updateIcon(mChoosePos)
         binding.run {
+            listOf(tvAll, tvFriend, tvMyself).forEachIndexed { index, view ->
+                if (index in mDisabledPos) {
+                    view.isEnabled = false
+                    view.alpha = 0.4f
+                }
+            }
             tvAll.setOnClickListener {
                 updateIcon(0)
                 mItemClickListener.onItemClick(0)
